When cached ads are checked with the server through `filterAds`, a caller only learns which ads were invalid. That answer comes once per matching unit, and not at all if the check fails, so the caller cannot tell when checking is over or which ads it may still show. Callers should be able to ask, as an option, for one final list of the source ads that remain usable, in source order. If the check fails, or the answer gives nothing to act on, every non-null source ad counts as usable. Callers that do not ask must see no difference.

`filterAds` takes the source ads and a single callback, and that callback is about the ads that go away. In `deleteInvalidAdData3` each matching unit builds its own `invalidAdInfoList`, removes those ads from the cache and hands the same list to `callback`. The method comment says as much: the callback runs once per matching unit, possibly with an empty list. When the request fails, `onException` sends a stage error event and the callback stays silent.

That leaves a caller guessing in two ways. It has to subtract the invalid ads from its own list to learn what it may show, and it never knows whether another unit's result is still to come. On a failure, or when the method returns early because the slot is missing, it hears nothing, which looks the same as a check that is still running. The cause is that the only outcome passed out is a per-unit one, while the end of the whole check is known only inside the two `LoadCallback` methods.

I want a second, optional callback that receives the usable ads when the check ends. Changing the existing callback is tempting, but calling it on failure, or merging its per-unit results, would alter what present callers get. So the two-argument `filterAds` stays as the override and passes null for the new argument, and a three-argument overload holds the body. I reuse `AdListCallback`, since it already carries a list of ads. The overload exists only on this class; code that holds the presenter through its interface type would need the method declared there as well, which is a separate step.

To know what was removed across all units, I pass a `removedAds` list into `deleteInvalidAdData3` and add each unit's invalid ads to it. Returning the collected list would also work, but then each early return would have to produce a value for no gain. With a list passed in, an early return simply leaves it empty, which is the right answer: nothing was removed. I fill it before `callback.onResult`, so a caller that alters the list it receives cannot disturb the final result.

Take sources A, B and C, where the one matching unit reports A valid, B invalid and does not mention C. Today the callback gets [B] and that is all. With the new argument the callback still gets [B], and then the usable callback gets [A, C]. If two units match, the first reporting B invalid and the second reporting C invalid, the callback gets [B] and then [C], as it does now, and the usable callback gets [A] once, after both.

If the request fails for the same three ads, today there is only the error event. With the new argument the usable callback gets [A, B, C] after that event. Counting them all as usable follows the rule already in place, where an ad the server does not mention is kept, and it agrees with the cache, from which nothing is removed on this path. A caller that wants to be stricter after a failure cannot tell the two cases apart from this list, so the comment on the overload states the rule openly.

Null entries in the source list are left out of the usable list, and a null or empty source list gives an empty one. Matching against `removedAds` uses `contains`, which is safe because the very objects from the source list are stored there. The lists are probably short, so the repeated scan should not matter. Whether the repository answers at all for an empty source list still has to be checked; the new callback can only fire when one of its two methods does.

Tests should pin the [A, C] case, the two-unit case with a single final call, the failure case with all ads, and a null slot, where only the usable callback runs. One more should confirm that the two-argument call behaves as before, including silence on failure. The loader that creates this presenter from a slot, a request id and an ad type is unaffected, since the constructor does not change.

@@ -313,6 +313,17 @@
      */
     @Override
     public void filterAds(final List<BaseAdInfo> sourceAds, final AdListCallback callback) {
+        filterAds(sourceAds, callback, null);
+    }
+
+    /**
+     * Runs the same check and, when it ends, also passes usableCallback the source ads that were
+     * not removed. Unlike callback, usableCallback gets one list for all units together. It is
+     * called on failure too, and then every source ad counts as usable, because nothing has been
+     * removed from the cache. A null usableCallback is ignored.
+     */
+    public void filterAds(final List<BaseAdInfo> sourceAds, final AdListCallback callback,
+                          final AdListCallback usableCallback) {
         final String slotId = getRequestKey();
         Logger2.info(TAG, CommonHelper.concatThree("validateQueryAdData adSlotId : ", slotId, ", clientReqId : ")
             .append(clientReqId).append(", adType: ").append(adType).toString());
@@ -330,7 +341,9 @@
                 int stageVal = 0;
                 InvokeStageEvent.createStageEndEvent(reportMainInfo, slotId, stageVal).sendEventWithChannel();
 
-                deleteInvalidAdData3(sourceAds, adsValidInfoResp, callback);
+                List<BaseAdInfo> removedAds = new ArrayList<>();
+                deleteInvalidAdData3(sourceAds, adsValidInfoResp, callback, removedAds);
+                notifyUsableAds(sourceAds, removedAds, usableCallback);
             }
 
             @Override
@@ -340,6 +353,8 @@
                 // 广告有效性校验 埋点
                 int stageVal = 0;
                 InvokeStageEvent.createStageErrorEvent(reportMainInfo, slotId, stageVal, errorCode, errorMsg).sendEventWithChannel();
+
+                notifyUsableAds(sourceAds, new ArrayList<>(), usableCallback);
             }
         });
     }
@@ -359,9 +374,11 @@
      * is checked: an ad counts as invalid only when that unit reports its id with isValid false,
      * and ads the unit does not mention are kept. For example, sources A, B and C, with A valid
      * and B invalid, give [B]. The invalid ads are removed from the cache and passed to callback,
-     * which therefore runs once per matching unit, possibly with an empty list.
-     */
-    private void deleteInvalidAdData3(List<BaseAdInfo> sourceAds, AdsValidInfoResp adsValidInfoResp, AdListCallback callback) {
+     * which therefore runs once per matching unit, possibly with an empty list. The invalid ads of
+     * all units are also collected in removedAds, which stays empty on an early return.
+     */
+    private void deleteInvalidAdData3(List<BaseAdInfo> sourceAds, AdsValidInfoResp adsValidInfoResp, AdListCallback callback,
+                                      List<BaseAdInfo> removedAds) {
         if (adSlot == null) {
             Logger2.error(TAG, "deleteInvalidAdData()...adSlot is null.");
             return;
@@ -405,11 +422,31 @@
                     invalidAdInfoList.add(sourceAd);
                 }
             }
+            removedAds.addAll(invalidAdInfoList);
             AdCacheManager2.getInstance().removeAds(getLoadType(), invalidAdInfoList, 3);
             if (callback != null) {
                 callback.onResult(invalidAdInfoList);
             }
         }
+    }
+
+    /**
+     * Passes usableCallback the source ads that are not in removedAds, in source order and without
+     * null entries. The list is empty, never null, for a null or empty source list.
+     */
+    private void notifyUsableAds(List<BaseAdInfo> sourceAds, List<BaseAdInfo> removedAds, AdListCallback usableCallback) {
+        if (usableCallback == null) {
+            return;
+        }
+        List<BaseAdInfo> usableAds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(sourceAds)) {
+            for (BaseAdInfo sourceAd : sourceAds) {
+                if (sourceAd != null && !removedAds.contains(sourceAd)) {
+                    usableAds.add(sourceAd);
+                }
+            }
+        }
+        usableCallback.onResult(usableAds);
     }
 
     /**
